The wear settings screen mishandles the view model it is given. When it is called without a view model, it resolves one, but a later redraw of just this screen can arrive with no instance at all and crash while reading the settings. This happens after an earlier redraw was skipped, followed by a settings change. When a caller passes a different view model instance than last time, the screen treats it as unchanged. It then keeps showing the old settings and toggling through the old object. The screen should resolve a view model whenever none was passed and should notice a replaced one.

SettingsScreen takes one argument, the view model, and a null value means "resolve one through Hilt". Its skip decision rests on the field at bits 1 to 3 of $dirty. Today, when the caller leaves those bits at zero, the code sets the field to 2 unconditionally. That claims the argument is unchanged without ever looking at it. Callers pass 0, so the claim is made on every parent recomposition, whatever was passed.

The first consequence is a crash path. Suppose the parent recomposes and calls SettingsScreen(null, composer, 0) again while the composer can skip. $dirty becomes 2, ($dirty & 3) == 2 holds, and the body is skipped. The restart object is then built as new ContentRenderer(viewModel2, $changed, 4). On that path viewModel2 was never reassigned, so it holds the caller's null.

Now a flow emits and only this scope is invalidated. ContentRenderer re-enters SettingsScreen with changedFlags | 1, so $changed is 1. $dirty becomes 3, the body runs, and the defaults check sees bit 0 set. Unless the composer reports invalid defaults, it skips the defaults group and keeps the argument as passed. The body then assigns viewModel3 = viewModel2 and immediately reads viewModel3.repository.autoplayHoles. With null, that is a NullPointerException inside composition.

The second consequence is staleness. If a caller passes instance A and later instance B, both calls produce a field of 2. The second call skips entirely. The screen keeps the state collected from A's repository and the remembered toggle references bound to A, even though the toggle blocks themselves would rebind on changedInstance if the body ran.

For the comparison, I want the argument bits to reflect reality. When the caller leaves them unknown, I call $composer2.changedInstance(viewModel) and write 4 or 2, the same convention SettingsContent already uses for its callbacks. I call it for null too, rather than only for non-null values. That keeps the slot usage identical on every call of this group, and null against a stored null is simply "same". A caller that keeps passing null still gets 2 and can skip as before. Passing B after A gives 4, so ($dirty & 3) is 0 and the body runs.

For the crash, the alternative the code suggests is to special-case the skip path and hand the restart object something other than null. On the skip path, though, there is nothing resolved to hand over. Resolving there would mean running Hilt lookups outside the defaults group. Instead I let the defaults condition also run when viewModel == null. A restart that carries null then resolves exactly as a fresh call does, inside the same replaceable groups. startDefaults and endDefaults stay balanced because only the condition changes. Resolution with a null key returns the instance the owner's store already holds, so repeating it costs a lookup, not a new view model.

With that in place, I also change the restart object to capture the argument as the caller passed it, viewModel, instead of the resolved viewModel2. The reason is the new comparison. If the restart passed the resolved instance, changedInstance would store that instance in the slot. The next parent call with null would compare null against it, read 4, and needlessly rerun the body, and the following restart would flip it back. Capturing the original argument makes a restart repeat the caller's call exactly: null against null reads 2, and the forced bit alone makes the body run. For a caller that passes an instance, viewModel and viewModel2 are the same object, so nothing differs. ContentRenderer only casts what it holds to SettingsViewModel, and a null cast is fine.

The else branch of the defaults check now runs only when bit 0 is set, the defaults are valid and an instance was passed, so using the argument as passed is safe there. The $dirty &= -15 lines stay as they are. In the else branch always, and in the other branch when a view model is resolved, the field is cleared after defaults are handled.

Two worked examples. Caller passes null with $changed 0 on a recomposition where null was stored before. Today $dirty is 2, and the body is skipped with a restart capturing null. A following restart with $changed 1 skips defaults and dereferences null. After the change, $dirty is still 2 and the same skip happens. The restart then gets $dirty 3, the defaults run because viewModel is null, and viewModel3 is the store's instance. Caller passes B after A with $changed 0: today $dirty is 2 and the screen skips. After the change, $dirty is 4, the body runs, the toggle blocks see a different instance, and the seven flows are collected from B's repository.

Edge cases: the very first composition has an empty slot, so changedInstance reports a change and $dirty is 4. That is harmless because nothing can be skipped on first composition anyway. A restart for a caller that passed an instance reads 2 and then runs only because of the force bit. A caller that sets the argument bits itself is untouched, since the comparison only runs when ($changed & 6) == 0. SettingsContent is not involved; its arguments are compared on their own.

Comments need to follow. The doc comment of SettingsScreen, the explanation of the 2 written into $dirty, the worked example about a $changed of 0, the defaults condition, the skip-path note and the description of the restart object all describe the old behaviour and must be corrected. I also note, just before viewModel3 is read, that an instance is guaranteed at that point.

A test should compose SettingsScreen with null under a ViewModelStoreOwner and force the parent to recompose so the call skips. It should then emit on one of the repository flows and assert that the screen shows the new value without throwing. A second test should swap the passed instance and assert that a toggle reaches the new view model.

@@ -43,7 +43,9 @@
 public abstract class SettingsScreenKt {
     /**
      * A null viewModel means "resolve one from the current ViewModelStoreOwner"; $changed carries
-     * the caller's stability bits for this single argument.
+     * the caller's stability bits for this single argument. A null argument is resolved on every
+     * run of the body, including runs started by the restart scope, and a non-null argument is
+     * compared by instance, so passing a different view model recomposes the screen.
      */
     public static final void SettingsScreen(SettingsViewModel viewModel, Composer $composer, int $changed) {
         // This restart group has to be closed by endRestartGroup at the end on every path, the
@@ -52,20 +54,26 @@
         int $dirty = $changed;
         SettingsViewModel viewModel2 = viewModel;
         // Bits 1 to 3 of $changed describe the viewModel argument and bit 0 forces recomposition;
-        // when the caller left the argument bits at zero (unknown), writing 2 marks it as
-        // unchanged so that skipping stays possible.
+        // when the caller left the argument bits at zero (unknown), changedInstance compares the
+        // argument with the one stored on the previous run and writes 4 (changed) or 2 (same).
+        // The comparison runs for null as well, so a caller that keeps passing null still sees 2
+        // and can skip, while a caller that swaps in another view model instance sees 4.
         if (($changed & 6) == 0) {
-            $dirty = $changed | 2;
+            $dirty = $changed | ($composer2.changedInstance(viewModel) ? 4 : 2);
         }
         // The body is skipped only when the low two bits equal 2 (argument unchanged, no force)
-        // and the composer allows skipping. For example, a $changed of 0 gives a $dirty of 2, so a
-        // skipping composer goes straight to the group end.
+        // and the composer allows skipping. For example, a $changed of 0 with the same argument as
+        // last time gives a $dirty of 2, so a skipping composer goes straight to the group end.
         if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
-            // Defaults are evaluated on a fresh call or when the composer reports that stored
-            // defaults are invalid; otherwise the defaults group is skipped and the argument is
-            // used as passed.
-            if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
+            // Defaults are evaluated on a fresh call, when the composer reports that stored
+            // defaults are invalid, or whenever no instance was passed; otherwise the defaults
+            // group is skipped and the argument is used as passed. The null case matters for
+            // restarts: they set bit 0, and a restart that follows a skipped run carries the
+            // caller's null, so skipping the group there would leave the body without a view
+            // model. Resolving again is cheap, because the owner's store returns the instance it
+            // already holds.
+            if (($changed & 1) == 0 || $composer2.getDefaultsInvalid() || viewModel == null) {
                 // Resolve the view model through Hilt when no instance was supplied
                 if (viewModel == null) {
                     $composer2.startReplaceableGroup(1890788296);
@@ -93,6 +101,8 @@
                     $dirty &= -15;
                 }
             } else {
+                // Reached only when bit 0 is set, stored defaults are valid and an instance was
+                // passed, so the argument can be used as passed.
                 $composer2.skipToGroupEnd();
                 $dirty &= -15;
             }
@@ -104,6 +114,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1793580362, $dirty, -1, "com.example.discgolf.wear.ui.settings.SettingsScreen (SettingsScreen.kt:84)");
             }
+            // Either the caller passed an instance or the defaults above resolved one, so the
+            // repository reads below always have a view model.
             SettingsViewModel viewModel3 = viewModel2;
             Flow<?> autoplayHoles$iv = viewModel3.repository.autoplayHoles;
             Boolean initialTrue = Boolean.TRUE;
@@ -223,15 +235,17 @@
             }
         } else {
             // On the skip path the previous output stays in the slot table and no flow state is
-            // read again.
+            // read again; viewModel2 still holds the argument, which may be null.
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this call can be recomposed on its own; that
-        // scope is then given a ContentRenderer built from the resolved view model and the
-        // original $changed.
+        // scope is then given a ContentRenderer built from the argument exactly as the caller
+        // passed it and the original $changed. A restart therefore compares like with like against
+        // the stored argument (null against null), and for a null argument it resolves the view
+        // model again through the defaults above.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRenderer(viewModel2, $changed, 4));
+            endRestartGroup.updateScope(new ContentRenderer(viewModel, $changed, 4));
         }
     }
 
